Opening a track screen does more work up front than it needs to. Before the lyrics text is read or shown, the activity builds and sends the banner ad request. It then streams the track's asset file into a buffer with one unchecked read. The text the user came for should be on screen as early as possible, with the banner requested only once that is done. Reading the asset should be a single dependable full read. The title, the text shown, the failure on a missing asset and the play button must all behave as they do now.

Right now `onCreate` does three things in order before the first frame. It inflates the layout, builds an `AdRequest` and calls `pisaBannerView.loadAd`, and only then opens `angka + ".txt"` from the assets. It sizes a buffer from `available()`, fills it with one `read`, decodes it with the default charset and puts it in the `pisaText` view. This activity opens every time a row is tapped in the main list, so it is the path users hit most. Every extra step here delays the moment the lyrics appear.

The ad call is the part that does not belong at the front. Building the request and starting the banner load happens on the main thread while the screen is still being set up. Nothing about the text depends on it. The asset read also depends on luck. The asset is opened in the default streaming mode, and a single `read(buffer)` is trusted to fill the whole array. A `read` may legally return fewer bytes. If that happened, the tail of the buffer would stay zeroed and be decoded into the view as NUL characters.

I want to move the ad request behind the text instead of dropping or reshaping it. I will wrap the same `new AdRequest.Builder().build()` and `loadAd` calls in a `Runnable` posted to `pisaBannerView`, after the text is set and the play listener is attached. A runnable posted to a view during `onCreate` is held until the view is attached, so it probably runs right after the first layout pass. That keeps the banner working with the same request and moves its cost off the critical part of screen creation. I prefer this over starting a thread for the asset read. A background read would change when the text arrives and what happens on a missing file, since an exception from a worker thread does not fail `onCreate` the way the current `RuntimeException` does. That failure has to stay as it is.

For the read, I will open the asset with `AssetManager.ACCESS_BUFFER`. That access mode is meant for exactly this case, where the whole file is read at once. With it, `available()` reports the full remaining length. Then I will fill the buffer in a loop of `read(buffer, offset, size - offset)` until it is full, stopping early only on a negative count. The string is decoded from `buffer` over `0..offset`, still with the platform default charset, so the characters shown do not change. The comment above the read describes the old single read, so it has to be rewritten to match. The comment about the first row reading "0.txt" stays true. The `IOException` handler stays untouched. The `AssetManager` import is the only new dependency.

Take an example. For a 1,200-byte asset where the one `read` returns all 1,200 bytes, both versions show the same 1,200-byte string. If a read returns only 512, the current code shows 512 real bytes followed by 688 zero bytes. The new loop keeps reading and shows the full 1,200 bytes. For an empty asset, `size` is 0. The loop never runs, and the view gets an empty string, same as now. For a missing asset such as "7.txt", `open` throws, and the activity still fails with a `RuntimeException`. The one difference is that the banner request has not been sent by then, because it now comes later in `onCreate`.

Callers see no other difference. The title still comes from the "name" extra. The play button still starts `BelvaTiaWebView` with the name under "id". The field `pisaBannerView` keeps its name and type. The test helper that opens the activity with an intent should still get a fully built screen with the text set. A posted runnable runs when the main looper is idled, which test frameworks typically do as part of starting the activity. That is probably how the existing test drives it, but it still has to be checked.

A test should check that the `pisaText` view holds exactly the asset's contents for a known id, with no trailing NUL characters. It should also check that opening with an id that has no asset still throws. If the test environment exposes the ad view's state, it can also confirm that the banner load happens only after the text has been set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,22 +29,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pisa_player_music);
         pisaBannerView = findViewById(R.id.pisaBanner123);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        pisaBannerView.loadAd(adRequest);
         final String angka = getIntent().getExtras().getString("id");
         final String namaewa = getIntent().getExtras().getString("name");
         setTitle(namaewa);
 
         try {
             // The asset comes from the row position, so the first row reads "0.txt".
-            InputStream is = getAssets().open(angka + ".txt");
-            // The buffer is sized from available() and filled with one read, then decoded with the
-            // platform's default charset.
+            // ACCESS_BUFFER suits reading the whole asset at once, so available() gives its full
+            // length. The loop keeps reading until the buffer is full, and the bytes read are
+            // decoded with the platform's default charset.
+            InputStream is = getAssets().open(angka + ".txt", AssetManager.ACCESS_BUFFER);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             is.close();
-            String text = new String(buffer);
+            String text = new String(buffer, 0, offset);
             TextView tv = findViewById(R.id.pisaText);
             tv.setText(text);
         }catch (IOException e){
@@ -62,5 +69,14 @@
                 startActivity(textIntent);
             }
         });
+        // The banner is requested only after the text is in place, so loading the ad does not
+        // hold up showing the track.
+        pisaBannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                pisaBannerView.loadAd(adRequest);
+            }
+        });
     }
 }
